Give whoever sets up the print report handler a say in how reprints enter the template history. Today every non-preview reprint with a print report is treated one way: it may be saved as a history entry, but that entry never links to the template's images. Some setups want the history to hold first prints only, while others want a reprint to show the same images that a first print would link. All three behaviours should be selectable when the handler is created. Setups that choose nothing must keep today's result, and first prints and previews must not change.

The handler decides about reprints in a single place, and that decision is fixed. In processRequest the guard is `!printableBox.isPreview && report != null`, so a reprint with a report passes it exactly as a first print does. The reprint flag only matters afterwards, when it is handed to collectImageEntities, where `!isReprint && template != null` turns it into an empty image list. The outcome is a half measure: a reprint can still get its history row, but that row never has image links.

That may be a sensible default, but it suits neither of two obvious needs. Someone who reads the history as a record of original prints gets extra rows for reprints. Someone who opens a reprint's history and expects its images finds no links, although the template has image elements. Nothing in the constructor lets a setup express either wish, because it takes only the context.

I want one setting with three values, not two booleans. Saving the row and linking the images are not independent, because links without a history row make no sense: each link row refers to the history. Two flags would allow that meaningless combination and force me to define it. An enum nested in the handler, ReprintHistory, with NONE, WITHOUT_IMAGES and WITH_IMAGES, names exactly the three valid cases and reads clearly where the handler is created.

The setting belongs to the constructor and not to the print request. It describes how an installation keeps its history, not a property of one label, and the request already carries the fact I need, namely isReprint. I give the parameter the default WITHOUT_IMAGES, since that is today's behaviour. The application and the existing tests create the handler with just a context, so those calls still compile and still get the same history.

Two small private functions turn the mode into answers. savesHistory is true for every first print, and for a reprint unless the mode is NONE. linksImages is true for every first print, and for a reprint only when the mode is WITH_IMAGES. Both start with `!isReprint ||`, so the mode cannot influence a first print at all. I prefer this to comparing enum values inside the two conditions, because the guard and the image collection then each ask one plain question.

Take a reprint that is not a preview, has a report, prints a supported entity and has a template with two image elements whose sources are different plain URLs. Under the present condition `!isReprint` is false, so the list is empty, and the history is saved with no link rows. With WITHOUT_IMAGES, linksImages(true) is false and the result is the same. With WITH_IMAGES it is true, so both elements are collected and the history gets two link rows. With NONE, savesHistory(true) is false and nothing is saved. The same label as a first print gives two link rows in all three modes.

The place of the NONE check matters. Collecting images is not free of side effects, because hashes are written onto the template's elements before serialization. I therefore put savesHistory into the outer guard, so that an excluded reprint never reaches the collection and its template stays untouched. The request must still travel on to the next handler, as the header comment promises, so the check only narrows the existing condition and does not return early.

WITH_IMAGES has a consequence worth stating. The hashes now also land on a reprint's elements, so they appear in its saved template JSON, just as they do for a first print. Sources that already look like an MD5 hash are still skipped, so a reprint whose image source is such a hash gets no link for it. I keep that rule, because the aim is to match what a first print would link, and a first print skips those sources too.

A linked reprint will usually carry images that the first print has already stored, so the image insert has to accept a hash that exists. Printing the same template twice as a first print probably raises the same situation already, but the conflict handling of that insert still has to be checked before a setup turns WITH_IMAGES on. The default mode does not depend on it, since it passes an empty list for a reprint as before.

The header comment and the comment above the image condition both need rewording, because a reprint no longer always yields an empty list. A test should run one reprint through each mode and compare history rows and link rows, and should assert that NONE leaves the elements' hashes alone and still calls the next handler. It should also run a first print under NONE to show that it is saved with its links, and a preview reprint under WITH_IMAGES to show that it still saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Saves a template history row for each non-preview print that already has a print report
- * attached. processRequest first collects the template's image elements. It then builds a
+ * attached. Reprints follow the ReprintHistory mode given to the constructor: they are left out,
+ * saved without image links, or saved with them. If no mode is given, they are saved without
+ * image links. processRequest first collects the template's image elements. It then builds a
  * NomeTemplateHistory whose entity id depends on the printed entity's type. saveReportHistory
  * writes the history, the images and one link row per image. The request always moves on to the
  * next handler afterwards, whether or not anything was saved.
@@ -25,14 +27,32 @@
 import app.print.PrintResult
 import java.util.stream.Collectors
 
-class PrintReportHandler(appContext: Context) : AppContextHandler(appContext) {
+class PrintReportHandler(
+    appContext: Context,
+    private val reprintHistory: ReprintHistory = ReprintHistory.WITHOUT_IMAGES
+) : AppContextHandler(appContext) {
+
+    // How a reprint enters the template history. First prints are saved with their image links
+    // in every mode, and previews are never saved.
+    enum class ReprintHistory {
+        // The reprint saves nothing, so the history holds first prints only. Its template
+        // elements are not hashed either.
+        NONE,
+
+        // The reprint gets a history row, but that row is not linked to any image.
+        WITHOUT_IMAGES,
+
+        // The reprint gets a history row and the same image links that a first print of its
+        // template would get.
+        WITH_IMAGES
+    }
 
     private fun collectImageEntities(isReprint: Boolean, template: LabelTemplateModel?): List<ReportImageEntity> {
         val items = mutableListOf<ReportImageEntity>()
 
-        // Reprints and missing templates yield an empty list, so their history gets no image
-        // links.
-        if (!isReprint && template != null) {
+        // A missing template yields an empty list, and so does a reprint unless the mode is
+        // WITH_IMAGES. A history saved with an empty list gets no image links.
+        if (linksImages(isReprint) && template != null) {
             template.elements?.filter { it.type == "image" }?.forEach { item ->
                 val imageUrl = item.imgSrc
                 // Sources that already look like an MD5 hash are skipped; the others are hashed
@@ -72,6 +92,17 @@
         database.reportImageTemplateHistoryDao().insertAll(reportImageHistories)
     }
 
+    // Whether a print may get a history row. Only a reprint can be left out by the mode.
+    private fun savesHistory(isReprint: Boolean): Boolean {
+        return !isReprint || reprintHistory != ReprintHistory.NONE
+    }
+
+    // Whether the history row of a print is linked to the images of its template. A first print
+    // always is, a reprint only when the mode asks for it.
+    private fun linksImages(isReprint: Boolean): Boolean {
+        return !isReprint || reprintHistory == ReprintHistory.WITH_IMAGES
+    }
+
     override fun handleRequest(request: CoRRequest, result: CoRResult, printCallback: PrintCallbackBase?) {
         processRequest(request as PrintRequest, result as PrintResult, printCallback)
     }
@@ -80,7 +111,9 @@
         val printableBox = request.originalBox
         val reportable = printableBox.entity
         val report = printableBox.printReport
-        if (!printableBox.isPreview && report != null) {
+        // A reprint left out by the mode skips this whole block, so its template elements stay
+        // untouched. The request still goes on to the next handler.
+        if (!printableBox.isPreview && report != null && savesHistory(printableBox.isReprint)) {
             // Images are collected before the template is serialized, so the hashes written onto
             // its elements appear in labelTemplateJson.
             val images = collectImageEntities(printableBox.isReprint, printableBox.labelTemplate)
